The example always shows the user exactly the text being signed, because one command-line argument serves as both the signed value and the text displayed on the phone. Real signing texts are often long or structured, while a phone screen wants a short, readable prompt. I want the example to accept an optional extra argument holding the text to display. When it is given and non-empty, the phone shows that text and the original text is still what gets signed. When it is absent, behaviour stays as it is today. The usage line should mention the new argument.

Today `main` requires at least five arguments and hands `aArgs[4]` to `new TextSignable(aArgs[4])`. The nested `TextSignable` keeps that single string in `text` and returns it from both `getValueToBeSigned` and `getValueToBeDisplayed`. The field's javadoc says so directly: "The same text is both signed and shown to the user." `ISignable` clearly treats the two values as separate concepts, since it has two getters. The example simply has no way to tell them apart, so anyone who uses it as a template for a real signing prompt is stuck showing the raw payload on the phone.

The smallest useful addition is an optional sixth positional argument. The example already reads everything positionally and prints a one-line usage, so a trailing optional argument fits better than introducing flag parsing. I write it in the usage line as `[DISPLAY_TEXT]`, in square brackets, so the existing required arguments read the same and only the extra one is marked as optional.

For the parsing I keep the existing `aArgs.length < 5` guard untouched, so fewer than five arguments still prints the usage and sends nothing. After the guard I compute a `displayText` that starts as `aArgs[4]` and is replaced by `aArgs[5]` only when `aArgs.length > 5` and that argument is not empty. I decided to treat an empty sixth argument as absent. A prompt with nothing on screen is useless to the user, and scripts that always pass a sixth slot, possibly blank, then behave the same as scripts that omit it. Any arguments after the sixth are ignored, as extra arguments already are today.

`TextSignable` gets a second final field for the display text and a two-argument constructor that stores both. `getValueToBeDisplayed` returns the new field, while `getValueToBeSigned`, `getEncoding`, `getMimeType`, `getHashURI` and `getSignatureType` stay as they are. I replace the old one-argument constructor rather than keep it next to the new one. The class is private and only built from `main`, so nothing else depends on the old signature, and a single constructor keeps the intent plain. I considered letting the constructor accept null and fall back to the signed text inside the class. Deciding the fallback in `main` is clearer, because that is where the argument's presence is known, and the class then never holds a null display value.

Several comments become false and have to be mended. The header block says nothing about a sixth argument, so I add a sentence there. The comment above the length check lists the required arguments, and I extend it with the optional one and its empty-means-absent rule. The line comment above the nested class says the text itself is signed and displayed, and the javadoc on `text` says the same text is both signed and shown. Both need rewording, and the new field needs its own short javadoc in the same style.

A few examples make the behaviour concrete. With the arguments `ap pw dns 5551234567 "contract body"`, the current code signs and displays "contract body". The new code computes `displayText` as "contract body" and does exactly the same, so the five-argument case is unchanged. With `ap pw dns 5551234567 "contract body" "Approve contract?"`, the current code ignores the sixth argument and still displays "contract body". The new code signs "contract body" and displays "Approve contract?". With a sixth argument of "", the new code falls back and displays "contract body".

Nothing else in the flow moves. The status query still receives `msspTransId` and the same `apTransId`, the profile step still only builds a requester, and the output lines keep their wording. Encoding and MIME type stay "UTF-8" and "text/plain". That is fine because the display text is plain text as well.

A test of this example would ideally check three things about the `TextSignable` built for a given argument array. With five arguments both getters return `aArgs[4]`. With a non-empty sixth argument the signed value is still `aArgs[4]` and the displayed value is `aArgs[5]`. With an empty sixth argument the displayed value falls back to `aArgs[4]`. Since everything lives in `main` and the class is private, that currently means reproducing the selection logic in the test or observing it through a stub provider. For an example program, reading the code against those three cases is probably enough.

@@ -3,7 +3,8 @@
  * transaction, then only fetches a profile requester. Each step has its own try block, so a
  * failure prints the exception message and the next step still runs. If the signing step fails,
  * msspTransId stays null and the status query is sent with null. The AP transaction id made here
- * is passed to both the signing request and the status query.
+ * is passed to both the signing request and the status query. An optional sixth argument gives
+ * a text to show on the phone instead; without it the signed text itself is shown.
  */
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 import tr.gov.norverix.uekae.esya.api.common.ESYARuntimeException;
@@ -23,10 +24,15 @@
 
 	public static void main(String[] aArgs) {
 		// Five arguments are required, in this order: AP id, password, DNS name, MSISDN and the
-		// text. With fewer, the usage line is printed and nothing is sent.
+		// text. With fewer, the usage line is printed and nothing is sent. A sixth argument, if
+		// given and not empty, is shown on the phone instead of the signed text.
 		if (aArgs.length < 5) {
-			System.out.println("usage: MSSExample AP_ID PASSWORD DNS_NAME MSISDN TEXT");
+			System.out.println("usage: MSSExample AP_ID PASSWORD DNS_NAME MSISDN TEXT [DISPLAY_TEXT]");
 			return;
+		}
+		String displayText = aArgs[4];
+		if (aArgs.length > 5 && !aArgs[5].isEmpty()) {
+			displayText = aArgs[5];
 		}
 		MSSParams params = new MSSParams(aArgs[0], aArgs[1], aArgs[2]);
 		IMSSProvider provider = new TurkcellMSSProvider();
@@ -36,7 +42,7 @@
 
 		try {
 			ISignatureResponse signResp = provider.getSignatureRequester(params)
-					.sendRequest(apTransId, aArgs[3], new TextSignable(aArgs[4]));
+					.sendRequest(apTransId, aArgs[3], new TextSignable(aArgs[4], displayText));
 			msspTransId = signResp.getMsspTransId();
 			System.out.println("signature: status " + signResp.getStatusCode() + ", MSSP transaction " + msspTransId);
 		} catch (ESYAException | ESYARuntimeException e) {
@@ -60,16 +66,22 @@
 		}
 	}
 
-	// The text itself is signed and displayed on the phone
+	// The text itself is signed; the display text, which may be the same, is shown on the phone
 	private static class TextSignable implements ISignable {
 
 		/**
-		 * The same text is both signed and shown to the user.
+		 * The text that is signed.
 		 */
 		private final String text;
 
-		TextSignable(String aText) {
+		/**
+		 * The text shown to the user; the signed text when no separate one was given.
+		 */
+		private final String displayText;
+
+		TextSignable(String aText, String aDisplayText) {
 			text = aText;
+			displayText = aDisplayText;
 		}
 
 		public String getValueToBeSigned() { return text; }
@@ -78,7 +90,7 @@
 
 		public String getMimeType() { return "text/plain"; }
 
-		public String getValueToBeDisplayed() { return text; }
+		public String getValueToBeDisplayed() { return displayText; }
 
 		/**
 		 * Null is allowed here, as ISignable notes for getHashURI.
